The text a developer meets around a spatial point's coordinates says too little. Reading an unset coordinate, or setting one twice, fails with a message that gives no values, so a half-filled point looks like an empty one and a conflicting assignment hides both numbers. The accessors and the empty constructor have no API documentation, and the constructor taking numbers mentions out-of-range values without giving the range. Make the failure messages show the coordinate values involved, and document these members. Exception types, when they are thrown, and accepted values must stay the same.

A point made with the no-argument constructor has neither coordinate, and the inline comment there says both stay uninitialized until the package-private setters run. That constructor is public, though, so anyone can build such a point, while only code in the same package can fill it. Nothing in the API documentation says so, because the comment sits inside the body where a caller reading the docs never meets it. The first thing that caller learns is the exception from a getter.

Those exceptions are terse. `getLongitude` fails with "Longitude is uninitialized" and `getLatitude` with the matching sentence. Neither tells whether the point is wholly empty or only half filled, and those are different mistakes: one is a point nobody populated, the other a populating step that forgot a coordinate. The setters have a similar gap. "Cannot set longitude because it is already initialized." names neither the stored value nor the rejected one, so a harmless repeat of the same number cannot be told from a real conflict.

The facts needed are already at hand where each check runs. A getter can report the other coordinate, and a setter has both its argument and the field. I pass them as arguments to the `%s` form of `Preconditions.checkState` instead of concatenating strings. That matters mostly for the getters, which geometry code such as `SpatialVertex` calls while doing arithmetic: the template is only filled in when the check fails, so a successful read builds no string. A small helper that words the state more elegantly would have to run on every call, or force the checks to become explicit `if` statements, and neither seems worth it for a diagnostic.

Take an empty point whose longitude is read. Today the message is "Longitude is uninitialized"; with the new text it is "Longitude is uninitialized (latitude: null)". If latitude had been set to 37.5 first, today's message is identical, while the new one ends in "(latitude: 37.5)" and shows at once that only one half is missing. For a second assignment, a longitude of -122.4 followed by an attempt to set 10 now gives "Cannot set longitude to 10 because it is already initialized to -122.4." The latitude pair behaves the same way with the names swapped.

A null in the getter message is deliberate. The other coordinate may be unset too, and the template simply prints the word null, so reporting it cannot cause a second failure. Reading the field directly, and not through its getter, is essential here: calling `getLatitude` while reporting a missing longitude would throw on an empty point and blame the wrong coordinate.

The rest is documentation. The empty constructor should say that coordinates can be set only once and only from within the package, that the getters throw until then, and that a caller who knows the values should use the constructor taking two numbers, as `ProximitySearchParametersImpl` already does with a longitude and latitude pair. That constructor's own description promises an `IllegalArgumentException` for out-of-range values without naming a range, so I state -180 to 180 and -90 to 90 degrees inclusive. These bounds have to agree with the validation the constructor performs, which I should confirm when writing them.

The accessor docs take over what the inline comments in the longitude pair say, so those comments can go, and the latitude pair gains the same description it lacks now. While documenting the setters I also want to record that they store the value as given: after the state check there is only an assignment, with no range check. Adding one would change behaviour, so I only describe it.

A test should pin the four messages: an empty point, a half-filled point for each coordinate, and a second assignment with a different value, each still raising `IllegalStateException`. It has to live in the same package to reach the setters. The conditions themselves do not move, so only code comparing the exact message text could notice a difference, and that is improbable for a programming-error message.

@@ -40,6 +40,11 @@
     return com.elnovio.pl.system.database.datamodel.spatial.SpatialPolygonWKTTransformer.extractPoint( wellKnownText );
   }
 
+  /**
+   * Creates a spatial point without coordinates. Longitude and latitude can each be set once afterwards, but only from
+   * within this package; until then {@link #getLongitude()} and {@link #getLatitude()} throw an IllegalStateException.
+   * Callers that know the coordinates should use {@link #SpatialPoint(Number, Number)} instead.
+   */
   public SpatialPoint()
   {
     //longitude and latitude stay uninitialized until set through the package-private setters.
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Creates a spatial point from longitude and latitude.
+   * Creates a spatial point from longitude and latitude. The longitude must be between -180 and 180 degrees inclusive,
+   * the latitude between -90 and 90 degrees inclusive.
    *
    * @param longitude The longitude
    * @param latitude  The latitude
@@ -113,30 +119,55 @@
     return wkt.toString();
   }
 
+  /**
+   * Returns the longitude in degrees.
+   *
+   * @return The longitude, never null
+   * @throws IllegalStateException if the point was created without coordinates and the longitude has not been set
+   */
   public BigDecimal getLongitude()
   {
-    // Throws IllegalStateException instead of returning null when the point was built empty and
-    // never set.
-    Preconditions.checkState( _longitude != null, "Longitude is uninitialized" );
+    Preconditions.checkState( _longitude != null, "Longitude is uninitialized (latitude: %s)", _latitude );
     return _longitude;
   }
 
+  /**
+   * Sets the longitude of a point that was created without coordinates. The value is stored as given, without a range
+   * check.
+   *
+   * @param longitude The longitude
+   * @throws IllegalStateException if the longitude is already initialized
+   */
   void setLongitude( BigDecimal longitude )
   {
-    // Only a first assignment is allowed; a second call throws IllegalStateException.
-    Preconditions.checkState( _longitude == null, "Cannot set longitude because it is already initialized." );
+    Preconditions.checkState( _longitude == null, "Cannot set longitude to %s because it is already initialized to %s.",
+                              longitude, _longitude );
     _longitude = longitude;
   }
 
+  /**
+   * Returns the latitude in degrees.
+   *
+   * @return The latitude, never null
+   * @throws IllegalStateException if the point was created without coordinates and the latitude has not been set
+   */
   public BigDecimal getLatitude()
   {
-    Preconditions.checkState( _latitude != null, "Latitude is uninitialized" );
+    Preconditions.checkState( _latitude != null, "Latitude is uninitialized (longitude: %s)", _longitude );
     return _latitude;
   }
 
+  /**
+   * Sets the latitude of a point that was created without coordinates. The value is stored as given, without a range
+   * check.
+   *
+   * @param latitude The latitude
+   * @throws IllegalStateException if the latitude is already initialized
+   */
   void setLatitude( BigDecimal latitude )
   {
-    Preconditions.checkState( _latitude == null, "Cannot set latitude because it is already initialized." );
+    Preconditions.checkState( _latitude == null, "Cannot set latitude to %s because it is already initialized to %s.",
+                              latitude, _latitude );
     _latitude = latitude;
   }
 
